The Java presentation handler's reply code is harder to follow than it needs to be. Both reply methods spell out an explicit string array of name/value pairs, and the reply method writes the same "empty text when null" expression twice. The one sending routine mixes two jobs: encoding the fields into a client message and writing that message onto the servlet response. I would like these pieces cleaned up so each step reads on its own and the next field or reply type is easy to add. What goes over the wire must stay exactly the same.

Today the handler answers in two places, processReply and processSessionReply. Each builds a new String[] literal of alternating names and values and hands it to the private send method. In processReply the optional values are turned into text with two copies of the same conditional: result == null ? "" : result.toString(), and replyFormat == null ? "" : replyFormat.toString(). processSessionReply builds its array inline across two lines with the new String[] { ... } wrapper. The wrapper carries no meaning and only adds braces around what is really a flat list of pairs.

The send method does everything in one try block. It reads header.char-encoding from the request data and creates a CSDataSender over a ByteArrayOutputStream. It calls beginSend with fields.length / 2 and loops in steps of two, calling sendString on the encoded name and value. Then it calls endSend, sets content type application/octet-plain and the content length from bytes.size(), and writes and flushes the bytes to the response output stream. Any exception goes to handleException. Building the message and putting it on the response are two separate concerns, and right now they are woven together, so neither can be read or reused apart from the other.

I will make three structural changes. The first turns send's parameter into varargs (String... fields), so both callers can list their pairs directly without the array literal. Because send is private, nothing outside the class depends on its signature, and a varargs parameter still accepts a String[], so nothing else has to change. The second adds a small static helper, textOf, which returns "" for null and toString() otherwise. It replaces the two copies of the conditional in processReply. The third splits send's body into encode, which takes the fields and the encoding and returns the filled ByteArrayOutputStream, and write, which takes the ChannelResponse and those bytes and does the content type, length, write and flush. send keeps the encoding lookup and the single try/catch, so errors are still reported through handleException exactly as before.

I considered replacing the flat name/value list with a map, since a map would make pairs explicit. That would need a LinkedHashMap to keep field order, more construction code at each call site, and a new import. The message format depends on the order of the fields, and the flat list already guarantees that order plainly. Varargs gives the readability gain without touching ordering. I also decided against moving the encoding lookup into encode. Keeping it in send means encode depends only on its arguments, which is what makes it a clean, separate step.

The order of operations must not drift. If I wrote write(channelContext.getChannelResponse(), encode(fields, encoding)), Java would evaluate getChannelResponse() before encoding. That is probably harmless for a getter, but it is still a reordering. So send first stores the result of encode in a local variable and only then fetches the response, which matches the present sequence of encoding first and touching the response afterwards. encode and write both declare throws Exception, so whatever CSDataSender or the response stream throw still reaches the same catch in send.

Edge cases behave as they do now. A field array of odd length would still make the loop read fields[i + 1] past the end. That exception is still caught and handed to handleException. I am not adding a guard, because both callers always pass complete pairs and this is not a behaviour change. A null encoding is still passed straight through to getBytes and sendString, just as today. The early return in processSessionReply when the response is already committed stays untouched.

Take processReply with result null and the csReplyFormat attribute set to "myFmt". Today the array is result, OK, formattedData, "", replyFormatName, myFmt. That is six elements, so beginSend receives 3 and three string pairs are sent. After the change, textOf(null) gives "" and textOf("myFmt") gives "myFmt". The varargs list has the same six elements in the same order, so beginSend again receives 3 and the bytes are identical. For processSessionReply the eight elements (status, OK, sessionID, the id, serverID, the server id, TID, the terminal id) produce beginSend with 4 both before and after.

Nothing else in the file needs to follow. processException still delegates to the channel response's handleServerException and is not involved. The class javadoc already describes the protocol and content type, and both stay true. I will give the new encode and write methods short comments in the file's style and keep the existing comment on send, which still describes its argument.

A test should pin down the bytes a reply produces. In a setup where the presentationHandler device entry names this class, it should drive processReply with a null result and with a non-null reply format. It should check the content type, that the content length equals the number of bytes written, and that the decoded fields come back in order as result=OK, formattedData="", replyFormatName=the format name. A second case should cover processSessionReply, both when it answers and when the response is already committed, where nothing must be written.

@@ -28,8 +28,7 @@
 	@Override
 	public void processReply(ChannelContext channelContext, Object result) {
 		Object replyFormat = channelContext.getChannelRequest().getAttribute("csReplyFormat");
-		send(channelContext, new String[] { "result", "OK", "formattedData", result == null ? "" : result.toString(),
-				"replyFormatName", replyFormat == null ? "" : replyFormat.toString() });
+		send(channelContext, "result", "OK", "formattedData", textOf(result), "replyFormatName", textOf(replyFormat));
 	}
 
 	/**
@@ -43,8 +42,8 @@
 			return;
 		}
 		String sessionId = channelContext.getChannelRequest().getSessionId(channelContext);
-		send(channelContext, new String[] { "status", "OK", "sessionID", sessionId,
-				"serverID", String.valueOf(CSServer.getInstance().getServerId()), "TID", Settings.getTID() });
+		send(channelContext, "status", "OK", "sessionID", sessionId,
+				"serverID", String.valueOf(CSServer.getInstance().getServerId()), "TID", Settings.getTID());
 	}
 
 	@Override
@@ -60,24 +59,47 @@
 	/**
 	 * Sends a message of string fields, given as name, value, name, value...
 	 */
-	private void send(ChannelContext channelContext, String[] fields) {
+	private void send(ChannelContext channelContext, String... fields) {
 		try {
 			String encoding = (String) channelContext.getRequestData().tryGetValueAt("header.char-encoding");
-			CSDataSender sender = new CSDataSender();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			sender.beginSend(new DataOutputStream(bytes), fields.length / 2);
-			for (int i = 0; i < fields.length; i += 2) {
-				sender.sendString(sender.getBytes(fields[i], encoding), sender.getBytes(fields[i + 1], encoding), encoding);
-			}
-			sender.endSend();
-			ChannelResponse response = channelContext.getChannelResponse();
-			response.setContentType("application/octet-plain");
-			response.setContentLength(bytes.size());
-			OutputStream out = response.getOutputStream();
-			bytes.writeTo(out);
-			out.flush();
+			ByteArrayOutputStream bytes = encode(fields, encoding);
+			write(channelContext.getChannelResponse(), bytes);
 		} catch (Exception e) {
 			handleException(e);
 		}
 	}
+
+	/**
+	 * Encodes string fields, given as name, value, name, value..., as a CSDataSender message in the
+	 * given char-encoding.
+	 */
+	private ByteArrayOutputStream encode(String[] fields, String encoding) throws Exception {
+		CSDataSender sender = new CSDataSender();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		sender.beginSend(new DataOutputStream(bytes), fields.length / 2);
+		for (int i = 0; i < fields.length; i += 2) {
+			sender.sendString(sender.getBytes(fields[i], encoding), sender.getBytes(fields[i + 1], encoding), encoding);
+		}
+		sender.endSend();
+		return bytes;
+	}
+
+	/**
+	 * Writes an encoded message as the response, with content type application/octet-plain and its
+	 * length.
+	 */
+	private void write(ChannelResponse response, ByteArrayOutputStream bytes) throws Exception {
+		response.setContentType("application/octet-plain");
+		response.setContentLength(bytes.size());
+		OutputStream out = response.getOutputStream();
+		bytes.writeTo(out);
+		out.flush();
+	}
+
+	/**
+	 * The text of a reply value: "" when there is none.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
